The web page screen lets its loading dialog get out of step with the page. If the screen is opened without a page address, nothing loads, yet the dialog comes up and stays. If the user leaves or the screen is recreated mid-load, nothing takes the dialog down and the page carries on behind. Following a link or redirect starts the page twice, so the dialog can vanish early. The dialog should appear only while the first page is loading, and leaving should end both dialog and page, including any sound. Later links should still open in place without a dialog.

The dialog and the page load are two separate events here that are only assumed to come in pairs. LoadingDialog.showLoading runs unconditionally just before the WebViewClient is attached, and the only call that takes the dialog down sits in onPageFinished. That works when exactly one load starts, runs to its end and finishes while the screen is still alive. Each of the faults I want to fix is a case where one of those assumptions does not hold.

The plainest case is an opening with nothing to load. The page address is read from the extras inside the check that extras is not null, and loadUrl is called there with whatever came back. With no extras at all, loadUrl is never reached. With extras that lack the address, webUrl becomes null, and the platform WebView quietly ignores a null address. Either way no onPageFinished arrives, and the dialog that is already up has nobody to hide it.

Take an intent whose extras hold the title "Terms" and no address. Under the present lines the dialog is shown, the title becomes "Terms", loadUrl receives null, and the dialog stays over an empty page. Under the new lines the title still becomes "Terms", the address check fails, and neither showPageLoading nor loadUrl runs. The user sees an empty page with its title and no dialog in the way. An empty string follows the same route, since it names no page either.

The cure for that case is to move the showing next to the loading. I considered leaving showLoading where it is and calling hideLoading in an else branch, but that flashes a dialog for nothing and needs a second branch for the missing extras. Showing it directly before loadUrl, under the same condition, means the dialog cannot come up without a load that will report back. The client is still attached earlier than loadUrl, so the first page's callbacks are not missed.

The existing comment explains that the dialog is deliberately not shown from onPageStarted, so that link navigations run without it. I keep that decision. Moving the call into onPageStarted would look like a natural pairing with onPageFinished, but it would put a dialog over every link the user follows, which is a change of behaviour nobody needs in order to fix this.

The second fault is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns the default result, which is false, and false tells the WebView to go on with the navigation itself. So the same address is started twice, and one of the two loads is abandoned. The WebView can report onPageFinished for an abandoned load, and since this callback is also consulted for redirects, a first page that redirects can lose its dialog while the real page is still on its way.

Returning true after loadUrl would also stop the double start, but it still cancels a navigation that was already right and begins it again. Dropping the extra loadUrl is simpler: the default result lets the link open in this same view, which is what the method was after. For a first address that redirects once, the present lines issue loadUrl for the target and let the WebView proceed to it as well; the new lines leave just the WebView's own navigation, and its finish is the one that hides the dialog.

The third fault is leaving while the first page is still loading. None of the present lines ties the dialog to the end of the activity, so a back press or a rotation mid-load takes the window away from under a dialog that is still showing. The WebView is never stopped either. Its callbacks can reach a screen that is gone, and because the header says media may play without a tap, a page's sound can outlive the screen too. Stopping the load, detaching the view and destroying it in onDestroy ends all of that.

Hiding only in onDestroy is not quite enough. When an activity finishes, the one beneath it resumes before the finished one is destroyed. LoadingDialog is called through static methods, so it probably manages a single dialog for the whole app, and a late hide from here could close a dialog the next screen has just opened. For that reason I also hide in onPause when isFinishing is true, which happens before the other screen resumes. The onDestroy call remains for recreation, where isFinishing is false.

The same sharing is why I want a flag, pageLoadingShown, instead of calling hideLoading freely. Today each finished page calls it, including link navigations that never showed a dialog. With the flag, hidePageLoading acts once for the dialog this screen put up and does nothing afterwards. If onPause has already hidden it, the onDestroy call is harmless, and a finish that arrives late cannot touch someone else's dialog. The callbacks and lifecycle methods all run on the main thread, so a plain boolean is enough.

For an ordinary opening with a valid address and title, the steps are the same except that the title is now set just before the dialog comes up: then the page loads and the dialog goes. Registration_Screen and ServiceRequestAdapter both refer to this activity by its class, and the keys it reads from the intent are untouched, so neither needs to change. A page that fails to load still ends in onPageFinished on the platform WebView, so errors need no separate handling of their own.

Four comments need to follow the code. The header says the dialog is shown once before any page loads and hidden each time a page finishes, which will no longer be true, so it has to describe the first page only and the clean-up on leaving. The note above the extras check should say that no dialog appears without extras. The remark about why showing is not in onPageStarted moves in spirit to the callback that hides it.

A test should pin the pairing down from the outside. Opening without extras, and with a title but no address, should show no dialog while the title behaves as before. Opening with an address should show it once and hide it at the first finish, and a second finish should not call hide again. Finishing mid-load should hide it by the time onPause is over, and recreating mid-load should hide it in onDestroy. Following a link should produce one load of the target, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from intent extras, as the terms screen does, but is built on AppCompatActivity
  * and also enables a wide viewport and media playback without a tap. The loading dialog is shown
- * once before any page loads and is hidden each time a page finishes. The "samplebill" extra lets
+ * only when there is a page address to load, and is hidden when the first page finishes or when the
+ * screen goes away before that. Links followed later run without it. Leaving the screen also stops
+ * and destroys the WebView, so no page keeps loading or playing behind. The "samplebill" extra lets
  * the WebView shrink to its content height. The back button finishes the activity, and the status
  * bar colour uses the language held in SharedprefStorage.
  */
@@ -38,6 +40,10 @@
 	private ScmDBHelper dbHelper = null;
 
 	private String userId;
+
+	// True while the loading dialog put up by this screen is still showing. LoadingDialog is used
+	// through static calls, so this keeps the screen from hiding a dialog that is not its own.
+	private boolean pageLoadingShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,15 @@
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 
-		// Shown here rather than in onPageStarted, so later link navigations run without the
-		// dialog, while every onPageFinished still hides it.
-		LoadingDialog.showLoading(WebView_Activity.this);
+		// Attached before loadUrl is called below, so the first page's callbacks are not missed.
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				LoadingDialog.hideLoading();
+				// Only the first page has a dialog to hide. It is not shown from onPageStarted, so
+				// later link navigations run without one.
+				hidePageLoading();
 
 			}
 
@@ -100,22 +106,28 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this same view, then returns the default result.
-				view.loadUrl(url);
+				// The default result lets the WebView open the link in this same view. Calling
+				// loadUrl here as well would start the page twice, and the abandoned load can
+				// report onPageFinished while the real one is still running.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		try {
 			Bundle extras = getIntent().getExtras();
 
-			// Without extras nothing is loaded and the title keeps its layout text; the back
-			// button is still wired below.
+			// Without extras nothing is loaded, no dialog is shown and the title keeps its layout
+			// text; the back button is still wired below.
 			if (extras != null) {
 				webUrl = extras.getString(ScmAppSettings.utilities.getWebUrlKey());
 				title = extras.getString(ScmAppSettings.utilities.getTitleKey());
 				titleView.setText(title);
                 AppLog.debug("WebView_Activity", "webUrl :" + webUrl);
-                webView.loadUrl(webUrl);
+				// Without an address no onPageFinished would come to hide the dialog, so it is
+				// shown only when there is a page to wait for.
+				if (webUrl != null && !webUrl.isEmpty()) {
+					showPageLoading();
+					webView.loadUrl(webUrl);
+				}
 
 			}
 
@@ -133,4 +145,45 @@
 		SCMUtils.setStatusBarColor(WebView_Activity.this,prefs.getLanguage());
 		SCMUtils.setToolBarBackground(findViewById(R.id.toolbar),WebView_Activity.this);
 	}
+
+	@Override
+	protected void onPause() {
+		// The screen underneath resumes before onDestroy runs here. Hiding now keeps this screen
+		// from closing a dialog that the other one may already have shown for itself.
+		if (isFinishing()) {
+			hidePageLoading();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ends that are not a finish, such as being recreated after a rotation.
+		hidePageLoading();
+
+		// Ends the page together with its screen. The view is detached first because a WebView
+		// should not be destroyed while it is still in the view tree.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	// Call only right before a load is started, since the end of that load hides the dialog.
+	private void showPageLoading() {
+		LoadingDialog.showLoading(WebView_Activity.this);
+		pageLoadingShown = true;
+	}
+
+	// Hides the dialog once; does nothing when this screen has no dialog showing.
+	private void hidePageLoading() {
+		if (!pageLoadingShown) {
+			return;
+		}
+		pageLoadingShown = false;
+		LoadingDialog.hideLoading();
+	}
 }
